The scheduled-task tests run each task on exactly one happy-path input, so a good deal of what the tasks are for goes unchecked. Nothing shows that deleting seen mail removes every record of a mailbox (not just one uid), or that naming an empty mailbox leaves the others alone. Nothing shows that invoice conversion keeps every page or names the text file after the PDF. Nothing shows that the EML check reports zero for a mail without attachments or ignores an unnamed nested body. The missing cases should be covered, reusing the setup that is now written out inline.

The file starts the plugin once through HostMain and runs each scheduled task with a single input. For the tasks that leave something behind, such as seen-mail records and text files, the checks look at that something. For the EML check, the only evidence is what it logs, and the `logged` helper finds it by substring. The file-header comment says as much: "Runs each of the plugin's scheduled tasks once through HostMain". That is accurate today, and it is also the gap. Each task's behaviour is pinned down at one point only.

Start with the seen-mail test. It adds one record with uid "17" to in@example.com and one to other@example.com. It runs the delete task with `emailsFrom=in@example.com` and asserts that the first is gone and the second survives. A task that deleted one row of the mailbox, or only the row with that particular uid, would pass. The point of the task is to clear a mailbox, so the mailbox should hold more than one uid. Take a second uid, "18": under the current setup it is never added, and `wasSeen("in@example.com", "18")` says nothing. With it added, both uids must be gone after the run, and both "17" and "18" in the other mailbox must still be there.

The opposite edge is a mailbox with no records at all. A delete that misread its argument and fell back to wiping everything would not show up in the current test, because there every mailbox has something to lose. So I want a second test. It clears empty@example.com and other@example.com, adds uid "17" to other@example.com only, and runs the task with `emailsFrom=empty@example.com`. Then other@example.com must still report uid "17" as seen. Like the existing test, it clears both mailboxes first, so rows left by earlier runs against the same database cannot decide the outcome.

The record-building loop in the existing test sets email, message uid and date of read, then calls `add`. Writing that block out four more times would bury the intent. A private `addSeenMail(seenMailService, email, messageUid)` takes the same steps, so both tests read as a list of rows. I pass the service in instead of fetching it inside the helper because both tests already hold it.

The PDF conversion test writes one paragraph into invoice.pdf and compares the trimmed invoice.txt to that paragraph. A converter that read only the first page would pass, and so would one that always wrote invoice.txt regardless of the input's name. Invoices often run past a page, so I want a two-page PDF, made with `document.newPage()` between paragraphs. The text must contain both paragraphs, and the first page's text must come before the second's. I check this with `contains` and `indexOf`, not exact equality, because the line breaks the extractor puts between pages are not something the task promises.

For naming, the existing comment says only that the task must write invoice.txt beside the PDF. A PDF called faktura-12.pdf exercises the rule of naming the text after the PDF. The test expects faktura-12.txt with the same trimmed paragraph. With the current single test, a hard-coded "invoice.txt" would be indistinguishable from the real rule.

Three tests building PDFs the same way calls for a helper too. `writePdf(name, pages...)` creates the file in the temporary directory and starts a new page before every paragraph except the first. It closes the document, which, as in the existing code, is what flushes and closes the writer's stream. It returns the file. The original test then keeps its assertion unchanged and only swaps its inline document code for the helper. For a single page the helper produces the same document as before.

The EML test builds one multipart/mixed message with boundary b: a text/plain body, a PDF attachment, and an inline XML part with a filename. It expects "Ilosc zalacznikow: 2" plus one "Nazwa zalacznika" line per file. Its comment explains the rule being tested: named parts count, the unnamed body does not. Two obvious neighbours of that rule are untested. One is a mail whose only part is a plain body. The count must then be 0 and no "Nazwa zalacznika" line may appear at all, which `assertFalse(logged("Nazwa zalacznika"))` checks across every message logged in the test. The other is a body that is itself a multipart/alternative, with text and HTML parts that carry no filename, next to one named PDF. The count must be 1 and only f1.pdf may be named.

For the nested case I chose an expectation that holds whether or not the task descends into nested multiparts. If it descends, the text and HTML parts are unnamed and do not count. If it does not, the alternative container itself is unnamed and does not count. Either way the result is 1, so the test pins the named-part rule and does not guess at how the traversal is built.

To share the envelope, `writeEml(parts...)` writes the same From, Subject, MIME-Version and multipart/mixed headers as today. It puts "--b\r\n" before each part and ends with "--b--\r\n". Each part string carries its own trailing CRLF. I checked this against the existing literal: the three parts of checkEmlCountsTheAttachments concatenate to exactly the same bytes as before. The original test is therefore unchanged in substance. The file still goes to mail.eml in the per-test temporary directory and is written as US-ASCII.

Two worked examples. First, the seen-mail test as it stands: in@example.com has uid 17, other@example.com has uid 17, and after the run `wasSeen("in@example.com","17")` is false and `wasSeen("other@example.com","17")` is true. Those are the only facts checked. With the new setup, in@example.com has 17 and 18, other@example.com has 17 and 18, and the run must give false, false, true, true for the four queries. Second, the new EML with only a text/plain part produces a file with a single "--b" section, and the expectations are "Ilosc zalacznikow: 0" and no attachment name logged. No existing assertion covers a zero count.

I am leaving the license tests alone. They deal with the license check, which stays as it is, and nothing about seen mail, conversion or EML parsing needs them touched. The `clean` step still clears the message list before every test. That matters more now that there are three EML tests: a "Nazwa zalacznika" left over from the two-attachment test must not leak into the no-attachment test's `assertFalse`.

Two comments become false and need mending. The header's "Runs each of the plugin's scheduled tasks once" no longer holds, and neither does the class javadoc's "One run per scheduled task". Both now say that some tasks run with several inputs. Inside the seen-mail test, the comments that speak of "the two added here" and of "uid 17 in the other mailbox" are updated to describe the two uids per mailbox.

No new imports are needed. `Document`, `Paragraph`, `PdfWriter`, `FileOutputStream`, `StandardCharsets`, `Date` and the assertions are already there, and `document.newPage()` belongs to the same lowagie `Document` class the file already uses. The new helpers are private, so nothing outside the test class is affected.

@@ -1,5 +1,6 @@
 /*
- * Runs each of the plugin's scheduled tasks once through HostMain. Each test checks what the task
+ * Runs the plugin's scheduled tasks through HostMain, several of them with more than one input,
+ * one input per test. Each test checks what the task
  * leaves behind (stored licenses, files, seen-mail records, a text file) or, where that shows
  * nothing, the messages it logged. A log4j appender on the root logger copies every rendered
  * message into a static list that logged searches by substring. The list and any stored license
@@ -41,8 +42,8 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * One run per scheduled task, started as the host stand-in starts them, on the PostgreSQL database
- * of the settings.
+ * Runs of the scheduled tasks, several inputs for some of them, started as the host stand-in starts
+ * them, on the PostgreSQL database of the settings.
  */
 class ScheduledTasksTest {
 
@@ -103,6 +104,43 @@
 		// Null messages are skipped; matches are substrings of any message logged since the last
 		// clean.
 		return messages.stream().anyMatch(message -> message != null && message.contains(text));
+	}
+
+	private void addSeenMail(SeenMailService seenMailService, String email, String messageUid) {
+		SeenMail seenMail = new SeenMail();
+		seenMail.setEmail(email);
+		seenMail.setMessageUid(messageUid);
+		seenMail.setDateOfRead(new Date());
+		seenMailService.add(seenMail);
+	}
+
+	private File writePdf(String name, String... pages) throws Exception {
+		// Each string is one paragraph on a page of its own; closing the document also closes the
+		// stream the writer was given.
+		File pdf = dir.resolve(name).toFile();
+		Document document = new Document();
+		PdfWriter.getInstance(document, new FileOutputStream(pdf));
+		document.open();
+		for (int page = 0; page < pages.length; page++) {
+			if (page > 0) {
+				document.newPage();
+			}
+			document.add(new Paragraph(pages[page]));
+		}
+		document.close();
+		return pdf;
+	}
+
+	private File writeEml(String... parts) throws Exception {
+		// Multipart message with boundary b; every part carries its own headers, blank line, body and
+		// trailing line end.
+		StringBuilder eml = new StringBuilder("From: a@example.com\r\nSubject: faktury\r\nMIME-Version: 1.0\r\n"
+				+ "Content-Type: multipart/mixed; boundary=\"b\"\r\n\r\n");
+		for (String part : parts) {
+			eml.append("--b\r\n").append(part);
+		}
+		eml.append("--b--\r\n");
+		return Files.write(dir.resolve("mail.eml"), eml.toString().getBytes(StandardCharsets.US_ASCII)).toFile();
 	}
 
 	@Test
@@ -140,35 +178,62 @@
 	@Test
 	void deleteSeenMailsOfOneMailbox() throws Exception {
 		SeenMailService seenMailService = plugin.getBean(SeenMailService.class);
-		// Rows from earlier runs are cleared for both mailboxes, so only the two added here decide
+		// Rows from earlier runs are cleared for both mailboxes, so only the rows added here decide
 		// the outcome.
 		seenMailService.deleteAllByEmail("in@example.com");
 		seenMailService.deleteAllByEmail("other@example.com");
 		for (String email : new String[] { "in@example.com", "other@example.com" }) {
-			SeenMail seenMail = new SeenMail();
-			seenMail.setEmail(email);
-			seenMail.setMessageUid("17");
-			seenMail.setDateOfRead(new Date());
-			seenMailService.add(seenMail);
+			addSeenMail(seenMailService, email, "17");
+			addSeenMail(seenMailService, email, "18");
 		}
-		// Only the given mailbox's records go; the same uid 17 in the other mailbox survives.
+		// Every record of the given mailbox goes, not just one uid; the same uids 17 and 18 in the
+		// other mailbox survive.
 		run("efaktura-delete-seen-mail-scheduled-task", "emailsFrom=in@example.com");
 		assertFalse(seenMailService.wasSeen("in@example.com", "17"));
+		assertFalse(seenMailService.wasSeen("in@example.com", "18"));
 		assertTrue(seenMailService.wasSeen("other@example.com", "17"));
+		assertTrue(seenMailService.wasSeen("other@example.com", "18"));
+	}
+
+	@Test
+	void deleteSeenMailsOfAnEmptyMailboxKeepsTheOthers() throws Exception {
+		SeenMailService seenMailService = plugin.getBean(SeenMailService.class);
+		// The named mailbox holds no records at all; the run must not reach into the other mailbox.
+		seenMailService.deleteAllByEmail("empty@example.com");
+		seenMailService.deleteAllByEmail("other@example.com");
+		addSeenMail(seenMailService, "other@example.com", "17");
+		run("efaktura-delete-seen-mail-scheduled-task", "emailsFrom=empty@example.com");
+		assertFalse(seenMailService.wasSeen("empty@example.com", "17"));
+		assertTrue(seenMailService.wasSeen("other@example.com", "17"));
 	}
 
 	@Test
 	void convertInvoiceWritesTheText() throws Exception {
-		File pdf = dir.resolve("invoice.pdf").toFile();
 		// One paragraph is written with the lowagie iText API; the task must write invoice.txt
 		// beside the PDF, and trim drops the line ends around the extracted text.
-		Document document = new Document();
-		PdfWriter.getInstance(document, new FileOutputStream(pdf));
-		document.open();
-		document.add(new Paragraph("Faktura VAT nr 12/2026"));
-		document.close();
+		File pdf = writePdf("invoice.pdf", "Faktura VAT nr 12/2026");
 		run("efaktura-convert-invoice-scheduled-task", "pdfFilePath=" + pdf);
 		assertEquals("Faktura VAT nr 12/2026", new String(Files.readAllBytes(dir.resolve("invoice.txt"))).trim());
+	}
+
+	@Test
+	void convertInvoiceKeepsEveryPage() throws Exception {
+		// Two pages: the text must hold both, the first page before the second. What separates the
+		// pages is left to the extractor.
+		File pdf = writePdf("invoice.pdf", "Faktura VAT nr 12/2026", "Razem do zaplaty 123,00 PLN");
+		run("efaktura-convert-invoice-scheduled-task", "pdfFilePath=" + pdf);
+		String text = new String(Files.readAllBytes(dir.resolve("invoice.txt")));
+		assertTrue(text.contains("Faktura VAT nr 12/2026"));
+		assertTrue(text.contains("Razem do zaplaty 123,00 PLN"));
+		assertTrue(text.indexOf("Faktura VAT nr 12/2026") < text.indexOf("Razem do zaplaty 123,00 PLN"));
+	}
+
+	@Test
+	void convertInvoiceNamesTheTextAfterThePdf() throws Exception {
+		// The text file takes the PDF's own name, not a fixed one.
+		File pdf = writePdf("faktura-12.pdf", "Faktura VAT nr 12/2026");
+		run("efaktura-convert-invoice-scheduled-task", "pdfFilePath=" + pdf);
+		assertEquals("Faktura VAT nr 12/2026", new String(Files.readAllBytes(dir.resolve("faktura-12.txt"))).trim());
 	}
 
 	@Test
@@ -176,15 +241,34 @@
 		// Multipart message with boundary b: a plain text body, a PDF attachment and an XML part
 		// marked inline but with a filename. A count of 2 means both named parts count as
 		// attachments while the unnamed text body does not.
-		String eml = "From: a@example.com\r\nSubject: faktury\r\nMIME-Version: 1.0\r\n"
-				+ "Content-Type: multipart/mixed; boundary=\"b\"\r\n\r\n"
-				+ "--b\r\nContent-Type: text/plain\r\n\r\nw zalaczniku\r\n"
-				+ "--b\r\nContent-Type: application/pdf; name=\"f1.pdf\"\r\nContent-Disposition: attachment; filename=\"f1.pdf\"\r\n\r\n%PDF-1.4\r\n"
-				+ "--b\r\nContent-Type: text/xml\r\nContent-Disposition: inline; filename=\"f2.xml\"\r\n\r\n<a/>\r\n--b--\r\n";
-		File file = Files.write(dir.resolve("mail.eml"), eml.getBytes(StandardCharsets.US_ASCII)).toFile();
+		File file = writeEml("Content-Type: text/plain\r\n\r\nw zalaczniku\r\n",
+				"Content-Type: application/pdf; name=\"f1.pdf\"\r\nContent-Disposition: attachment; filename=\"f1.pdf\"\r\n\r\n%PDF-1.4\r\n",
+				"Content-Type: text/xml\r\nContent-Disposition: inline; filename=\"f2.xml\"\r\n\r\n<a/>\r\n");
 		run("efaktura-check-eml-scheduled-task", "emlPath=" + file);
 		assertTrue(logged("Ilosc zalacznikow: 2"));
 		assertTrue(logged("Nazwa zalacznika: f1.pdf"));
 		assertTrue(logged("Nazwa zalacznika: f2.xml"));
 	}
+
+	@Test
+	void checkEmlWithoutAttachmentsCountsNone() throws Exception {
+		// Only an unnamed text body: the count is 0 and no attachment name is logged.
+		File file = writeEml("Content-Type: text/plain\r\n\r\nbrak faktur\r\n");
+		run("efaktura-check-eml-scheduled-task", "emlPath=" + file);
+		assertTrue(logged("Ilosc zalacznikow: 0"));
+		assertFalse(logged("Nazwa zalacznika"));
+	}
+
+	@Test
+	void checkEmlSkipsANestedBody() throws Exception {
+		// The body is a multipart/alternative with boundary c whose text and HTML parts carry no
+		// filename; whether or not the task looks inside it, only the named PDF counts.
+		File file = writeEml("Content-Type: multipart/alternative; boundary=\"c\"\r\n\r\n"
+				+ "--c\r\nContent-Type: text/plain\r\n\r\nw zalaczniku\r\n"
+				+ "--c\r\nContent-Type: text/html\r\n\r\n<p>w zalaczniku</p>\r\n--c--\r\n",
+				"Content-Type: application/pdf; name=\"f1.pdf\"\r\nContent-Disposition: attachment; filename=\"f1.pdf\"\r\n\r\n%PDF-1.4\r\n");
+		run("efaktura-check-eml-scheduled-task", "emlPath=" + file);
+		assertTrue(logged("Ilosc zalacznikow: 1"));
+		assertTrue(logged("Nazwa zalacznika: f1.pdf"));
+	}
 }
